Typing in the quick request form does more work per character than it needs to. Every text change in any of the four fields searches the view tree for all the fields it checks. It also copies their complete text, including a message that may be long, only to learn whether each one is blank. Please make this check cheap, so that its cost no longer grows with the length of ordinary text or the size of the layout. The submit button must be enabled and disabled in exactly the same situations as today, including its state when the form first appears.

The submit button's state depends on canSubmitRequest, which runs from onTextChanged of the first name, last name, title and message fields. That makes it the busiest code in the form, because it runs on the main thread for every character typed, deleted or pasted. It also runs once at the end of onCreateView to set the starting state.

Today canSubmitRequest takes a View and calls findViewById for each field it examines. Each call searches the hierarchy under root, although onCreateView has just inflated a FragmentQuickRequestBinding that already holds direct references to the same four views. The lookups can only ever return the same objects, so repeating them on each keystroke gains nothing.

The second cost is the text handling. Each examined field goes through toString(), then trim(), then isBlank(). The toString() call copies the whole content of the Editable into a new String, and trim() may allocate another one. For the message field, the copy grows with everything the user has written so far, so a long message makes each further character slightly more expensive. The trim() is also redundant, because isBlank() already treats a string of only whitespace as blank.

I want canSubmitRequest to take the binding and call isNullOrBlank() directly on each field's text. An Editable is a CharSequence, so the check can read characters in place and stop at the first one that is not whitespace. I choose isNullOrBlank() over isBlank() because the binding may expose an EditText subclass whose text is declared nullable, and the call compiles either way. An initialised EditText always has a text object, so the null case should not affect the result.

Take a first name of "Ann", a last name of "Lee", a non-blank title, and a user typing the last letter of "My aid is silent". The present code performs four view lookups and four toString() copies, including all 16 characters of the message, and returns true. The new code reads four binding properties, looks at one character in each, since none starts with whitespace, and also returns true. If the last name is "   " instead, both versions stop at the second field and return false. The new one gets there by reading three characters in place.

The obvious shortcut would be to read the fragment's binding property inside the watcher. I avoid that because binding is a non-null assertion on _binding, which is cleared when the view is destroyed. The present watchers capture root, so a late text change on a destroyed view cannot throw from this check, and I do not want to introduce that risk. I therefore keep the inflated object in a local named form, assign it to _binding as before, and let the watcher capture form. This retains no more than today in practice, as the watcher and the views it refers to already belong to the same hierarchy.

The four watchers are identical: each has the same onTextChanged body and two empty callbacks. They hold no state and never ask which field changed, so a single TextWatcher instance can be registered on all four fields. This matters less for speed than the check itself, since it only saves three small objects when the view is created. However, all four bodies have to change anyway, and one watcher means the keystroke path exists in one place. I also considered tracking a blank flag per field so that only the edited field is examined. That would need state kept in step with setText calls and restored text, and the check is already down to a few character reads.

The order of work in onCreateView has to stay as it is. The watcher is registered after the title has been filled in, and the last assignment to isEnabled still computes the starting state explicitly, because no watcher fires for text that was set earlier. With restored names, the default title and an empty message, that final call returns false and the button starts disabled, exactly as now.

Since canSubmitRequest is private, changing its parameter affects nothing outside the class. RequestHelpStartFragment creates this fragment through newInstance(), which is not involved. The EditText import loses its only use, so it should go too. The comment on canSubmitRequest currently says that it looks the fields up by id, and the one above the watchers speaks of four of them, so both need new wording.

A test should drive the fields and look at the button, not at the private function. It should fill all four fields and expect the button to be enabled, then set each field in turn to "" and to "   " and expect it to be disabled, and then restore the text and expect it to be enabled again. Covering every field matters here, because a registration forgotten on one of them would only show up when that field is the last one edited. One more case should check the state straight after creation with an empty message.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -81,14 +80,15 @@
     }
 
     /**
-     * Looks up the four fields by id under the given view and returns true only when none is
-     * blank; for example, a last name of "   " makes it false.
-     */
-    private fun canSubmitRequest(view: View): Boolean {
-        return (!(view.findViewById<EditText>(R.id.quick_first_name).text.toString().trim().isBlank() ||
-                view.findViewById<EditText>(R.id.quick_last_name).text.toString().trim().isBlank() ||
-                view.findViewById<EditText>(R.id.quick_request_title).text.toString().trim().isBlank() ||
-                view.findViewById<EditText>(R.id.quick_help_message).text.toString().trim().isBlank()))
+     * Returns true only when none of the four fields of the given form is blank; for example, a
+     * last name of "   " makes it false. Runs on every text change, so it reads the text in place
+     * instead of searching for the views or copying their content.
+     */
+    private fun canSubmitRequest(form: FragmentQuickRequestBinding): Boolean {
+        return (!(form.quickFirstName.text.isNullOrBlank() ||
+                form.quickLastName.text.isNullOrBlank() ||
+                form.quickRequestTitle.text.isNullOrBlank() ||
+                form.quickHelpMessage.text.isNullOrBlank()))
     }
 
     /**
@@ -256,8 +256,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentQuickRequestBinding.inflate(inflater, container, false)
-        val root = binding.root
+        val form = FragmentQuickRequestBinding.inflate(inflater, container, false)
+        _binding = form
+        val root = form.root
 
         // Must be set before the name fields are filled below, because their starting text is read
         // from the view model.
@@ -270,47 +271,26 @@
         // need typing.
         binding.quickRequestTitle.setText(resources.getString(R.string.quick_request))
 
-        // Each of the four watchers re-checks all four fields, so editing any one of them can
-        // enable or disable submit.
-        binding.quickFirstName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four fields and re-checks all of them, so editing any one of them
+        // can enable or disable submit. It captures form because reading binding would throw once
+        // the view is destroyed.
+        val submitStateWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                submit_quick_request_button.isEnabled = canSubmitRequest(root)
+                submit_quick_request_button.isEnabled = canSubmitRequest(form)
             }
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-
-        binding.quickLastName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                submit_quick_request_button.isEnabled = canSubmitRequest(root)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-
-        binding.quickRequestTitle.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                submit_quick_request_button.isEnabled = canSubmitRequest(root)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        binding.quickHelpMessage.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                submit_quick_request_button.isEnabled = canSubmitRequest(root)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
+        }
+        form.quickFirstName.addTextChangedListener(submitStateWatcher)
+        form.quickLastName.addTextChangedListener(submitStateWatcher)
+        form.quickRequestTitle.addTextChangedListener(submitStateWatcher)
+        form.quickHelpMessage.addTextChangedListener(submitStateWatcher)
 
         submit_quick_request_button.setOnClickListener {saveRequest(root)}
         // Watchers fire only on later edits, so the starting state is computed once here. For
         // example, names restored from the view model plus the default title but an empty message
         // leave the button disabled.
-        submit_quick_request_button.isEnabled = canSubmitRequest(root)
+        submit_quick_request_button.isEnabled = canSubmitRequest(form)
         return root
 
     }
